A turret shot aimed at the wizard goes the wrong way when the wizard is directly above or below the turret: it flies straight away from him. If the shot starts exactly on the wizard's centre, it does not move at all. Guided shots should head toward the wizard from every relative position.

For a guided shot the constructor works out diffx and diffy to the wizard's centre and takes theta from Math.atan of diffy divided by diffx. The diffx > 0 test then picks between the raw or the negated cos and sin. Any diffx of 0 falls into the negated branch.

When diffx is 0 and diffy is 40, the division gives +Infinity and atan gives π/2. The negated branch then sets speedX to 0 and speedY to −20, so the shot moves up while the wizard is below. With diffy −40 it moves down while the wizard is above. When both are 0, the division is NaN, cos and sin are NaN, and the int casts give 0. The shot then has no speed of its own and only drifts with the background.

I will use Math.atan2(diffy, diffx) instead. It reads both signs and covers the whole circle, so the shot can use cos and sin directly and the sign branch goes away. With diffx 0 and diffy 40, atan2 gives π/2, so speedX is 0 and speedY is 20, downward toward the wizard. For nonzero diffx the direction matches today's. The old else branch truncated first and then negated, while the new code truncates the negative value; int casts truncate toward zero in both cases, so the speeds agree apart from rounding in the last bit of the angle.

atan2(0, 0) returns 0, which would silently fire right. I would rather make the zero-distance case explicit. The constructor already receives isRight, and the straight shots use it for their direction, so a shot that starts on the wizard's centre fires horizontally at speed 20 on that side. Turrets pass false, so they get −20. The class header comment describes guided shots and needs this case added. The worked example in the inline comment also changes, because theta now lands in the second quadrant.

A test should place the wizard directly below and then directly above the start point and check the sign of speedY. It should also check that a zero offset gives a nonzero speedX.

@@ -1,7 +1,8 @@
 /*
  * Moves one shot across the screen and applies its hit. A guided value of 0 makes a horizontal
  * shot that damages the first Enemy it overlaps. A value of 1 makes a shot aimed at the wizard's
- * centre as it stands at construction, and it damages the wizard. Each update adds the shot's own
+ * centre as it stands at construction (or a horizontal one on the isRight side if it starts on
+ * that centre), and it damages the wizard. Each update adds the shot's own
  * speed plus five times the background scroll, refreshes the hit rectangle, hides the shot once it
  * leaves the range −200 to 800 on either axis, and tests collisions only while it is visible. A
  * hit hides the shot and removes particle systems near it from GameScreen.p2.
@@ -51,20 +52,16 @@
 			int diffx = wizard.getCenterX() - getX();
 			int diffy = wizard.getCenterY() - getY();
 
-			// atan only returns angles between −π/2 and π/2, so the sign of diffx picks the
-			// direction. For example, diffx −30 and diffy 40 give theta ≈ −0.927, cos 0.6 and sin
-			// −0.8, negated to speedX −12 and speedY 16, which points left and down toward the
-			// wizard.
-			double theta = Math.atan((double) (diffy) / (diffx));
-
-			if (diffx > 0) {
+			if (diffx == 0 && diffy == 0) {
+				// No direction to aim in: fire horizontally instead of standing still.
+				speedX = (isRight) ? 20 : -20;
+			} else {
+				// atan2 reads the signs of both differences, so a wizard straight above or
+				// below (diffx 0) is aimed at too. For example, diffx −30 and diffy 40 give
+				// theta ≈ 2.214, cos ≈ −0.6 and sin ≈ 0.8, which points left and down.
+				double theta = Math.atan2(diffy, diffx);
 				speedX = (int) (Math.cos(theta) * 20);
 				speedY = (int) (Math.sin(theta) * 20);
-			}
-
-			else {
-				speedX = -(int) (Math.cos(theta) * 20);
-				speedY = -(int) (Math.sin(theta) * 20);
 			}
 		}
 
